The FUNCTION_B auto-scrolling banner turns every cached item into a page, even items whose image URL is missing or blank. Such an item shows up as an empty page in the rotation, and if no item has a usable image the whole banner is shown with nothing but empty pages. Only items that actually have an image should become pages. Tapping a page must still open the item shown on it. If no item has a usable image, the block should be hidden, just as it is for an empty list. This matters because blank slides look broken on the home screen.

Today `onComplete` takes the cached FUNCTION_B list and checks only that it is non-null and non-empty. It then sorts the list in place with `FunctionBItemComparator`. Every item's `getImage()` value is copied into `imageUrls`, and that list becomes the banner's `dataList`, `count` and page count. Nothing looks at whether the URL is usable, so a null, empty or whitespace-only image becomes a page of its own. The `FunctionBItemListener` receives the same sorted `bItems`, so a tap on that blank page is routed to an item that has no picture. The view is hidden only when the list itself is null or empty.

I want pages built only from items with a non-null, non-blank image. The listener has to receive exactly that reduced list, so that banner position i and `bItems.get(i)` keep pointing at the same item. Filtering only the URLs would shift every position after a skipped item: the listener would then open the wrong entry. So the filter has to work on the items, and both the URL loop and the listener have to read from its result.

I put the work in one private static helper. It takes the view and the cached list and returns the displayable items. A null or empty input gives an empty list. Otherwise it sorts the cached list in place with the same comparator as before, then copies out, in that sorted order, the items whose image is non-null and non-blank once trimmed. Sorting stays in place on the cached list on purpose. The list comes from `dataManager.getCachedList`, and something else may depend on it staying sorted after the banner has run. Sorting a private copy instead would quietly change that.

With the helper returning a list that is never null, the guard in `onComplete` becomes `!bItems.isEmpty()`. The existing else branch then covers both cases: a missing or empty cache, and a cache in which no item has a usable image. Either one sets `home.functionBView` to GONE. I considered an early return with a separate hide path. But that would mean re-indenting the whole fill block for no gain, and the single else branch already says what I need. The corner radius, the 3000 ms delay, the clearing of `dataList`, the `BannerIndicator` loader and the final `start()` are left alone.

One small ordering detail shifts. The sort now runs inside the helper, before `setVisibility(View.VISIBLE)` rather than just after it. The comparator is handed the view, but it is very unlikely to depend on the view's visibility. Still, that should be checked in `FunctionBItemComparator`. The URL loop itself needs no change, because every item it sees now has an image. I keep passing the raw `getImage()` value rather than a trimmed one. Trimming only decides whether an item counts as displayable. It must not alter the URL handed to the loader.

Comments have to follow the behaviour. The class header says each item's URL is copied and that only a null or empty list hides the view. It now has to say that blank-image items are dropped and that an all-blank list also hides the view. The comment above the guard keeps the point that one item is enough, but it now refers to one item with a usable image. The comment about count and page count gives "five items give five pages" as its example. That is no longer true when an item is skipped, so I replace it with an example that counts only the items that kept an image. The listener comment gets a note that the positions stay aligned after filtering.

Take five cached items whose images are "a", "b", "", "d", "e" after sorting. Today `dataList` becomes a, b, empty, d, e, `count` is 5, the third page is blank, and tapping position 2 hands the listener the item with the empty image. With the new code `dataList` is a, b, d, e, `count` and the page count are 4, and position 2 maps to the item with "d", which is what the user sees. Now take two items whose images are null and "  ". Today the banner is made visible with two empty pages. With the new code the helper returns an empty list and the view is set to GONE.

Edge cases: a single usable item still shows, as it does today. A whitespace-only URL counts as blank. The cached list is still sorted even when every item is filtered out, which matches today's sort-on-non-empty behaviour. Null elements in the list would already fail in the comparator, so I do not treat them specially here.

A test should check several things. With a mix of blank and valid images, `dataList`, `count` and the page count hold only the valid URLs, in sorted order. The listener's list has the same length and order as `dataList`. An all-blank list leaves the view GONE. A fully valid list behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the FUNCTION_B auto-scrolling banner from the data manager's cached list when the Task
- * completes. Items are sorted, the layout is shown and the banner is rounded at 10 dp. Each item's
- * image URL is copied in order into the banner's data list, which also sets the count and page
- * count. A listener holding the same sorted items is attached and the banner is started. A null or
- * empty list hides the view instead.
+ * completes. Items are sorted, and those whose image URL is null or blank are left out so the
+ * banner never shows an empty page. The layout is shown and the banner is rounded at 10 dp. Each
+ * remaining item's image URL is copied in order into the banner's data list, which also sets the
+ * count and page count. A listener holding the same sorted, filtered items is attached and the
+ * banner is started. A null or empty list, or one in which no item has a usable image, hides the
+ * view instead.
  */
 package app.home;
 
@@ -39,13 +41,14 @@
     public void onComplete() {
         CloudConfigManager dataManager = home.dataManager;
         HomeDataType dataType = HomeDataType.FUNCTION_B;
-        List<ContentItem> bItems = dataManager.getCachedList(dataType);
-        // One item is enough here, unlike the four required by the fixed-slot blocks.
-        if (bItems != null && !bItems.isEmpty()) {
+        List<ContentItem> cachedItems = dataManager.getCachedList(dataType);
+        // Only items with a usable image URL become pages. One such item is enough here, unlike
+        // the four required by the fixed-slot blocks.
+        List<ContentItem> bItems = collectDisplayableItems(home.functionBView, cachedItems);
+        if (!bItems.isEmpty()) {
             FunctionBView functionBView = home.functionBView;
             float cornerRadius = DimenUtils.dpToPx(home.getContext(), 10.0f);
             functionBView.setVisibility(View.VISIBLE);
-            Collections.sort(bItems, new FunctionBItemComparator(functionBView));
             functionBView.findViewById(R.id.layout_function_b).setVisibility(View.VISIBLE);
             // The guard skips rounding only when the dp conversion yields zero or less.
             if (cornerRadius > 0.0f) {
@@ -62,16 +65,38 @@
             // them.
             banner.dataList.clear();
             banner.dataList.addAll(imageUrls);
-            // Count and page count both equal the number of URLs, e.g. five items give five pages.
+            // Count and page count both equal the number of URLs, which is the number of items
+            // that kept an image, e.g. five cached items of which one has a blank image give four
+            // pages.
             banner.count = imageUrls.size();
             banner.imageLoader = new BannerIndicator();
             KtBanner pagedBanner = banner.setPageCount(imageUrls.size());
-            // URLs were built in sorted order, so banner position i matches bItems.get(i) inside
-            // the listener.
+            // URLs were built from the filtered items in sorted order, so banner position i
+            // matches bItems.get(i) inside the listener even when items were skipped.
             pagedBanner.bannerListener = new FunctionBItemListener(functionBView, bItems, dataType);
             pagedBanner.start();
         } else {
             home.functionBView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sorts the cached items in place and returns, in that sorted order, those whose image URL is
+     * neither null nor blank. A null or empty list gives an empty result.
+     */
+    private static List<ContentItem> collectDisplayableItems(FunctionBView functionBView,
+            List<ContentItem> cachedItems) {
+        List<ContentItem> displayable = new ArrayList<>();
+        if (cachedItems == null || cachedItems.isEmpty()) {
+            return displayable;
+        }
+        Collections.sort(cachedItems, new FunctionBItemComparator(functionBView));
+        for (ContentItem item : cachedItems) {
+            String image = item.getImage();
+            if (image != null && !image.trim().isEmpty()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
 }
